The data-layer helper repeats itself in ways that make it easy to get out of step. The reachable-node capability lookup is spelled out twice in the Play services transport: once for sending messages and once for the blocking node query. The two capability names are buried as literals inside the instance factory. The two-instance singleton is a pair of hand-rolled, unsynchronised lazy checks, although it is also reached from worker threads. Tidy this so each fact lives in one place and the factory is trivially correct. Callers' behaviour must stay unchanged.

The Play services transport asks the capability client the same question in two places. sendMessage calls Wearable.getCapabilityClient(context).getCapability(capability, CapabilityClient.FILTER_REACHABLE) and then fans out over the nodes. getNodes makes exactly the same call, wraps it in Tasks.await with NODES_TIMEOUT_SECONDS, and returns the node set. The two lookups must always agree, because checkIfPhoneHasApp and getAllNodes rest on the blocking path. The message sending rests on the asynchronous one. If someone later changed the filter in one of them, for example to FILTER_ALL, the helper could report a reachable node that messages never reach, or the reverse.

I want one private static method in the outer class that returns the pending Task<CapabilityInfo> for a capability and context. Both transport methods then start from it. sendMessage hangs its success and failure listeners on that task, and getNodes awaits it. Returning the task rather than the node set is deliberate. The asynchronous path must not block, and awaiting inside a shared helper would force the message path to block, breaking the promise in the class comment that the send methods never block. This needs two new imports, Task from the tasks package that Tasks already comes from, and CapabilityInfo from the wearable package. Both libraries are already in use.

The second duplication is in getInstance. It holds two mutable static fields, phoneInstance and watchInstance, and a branch with a null check for each. The capability strings "find_my_phone" and "find_my_wear" appear only as constructor arguments hidden inside those branches. The lazy checks buy nothing, since the constructor only stores a string. They are also not safe under concurrency. The helper is reached from a background thread in at least one test, and probably from jobs and services. Two threads arriving at the same time could each see null and build separate instances. Nothing observable breaks today because the instances hold no state beyond the capability. Still, it is needless fragile code that pretends to a singleton guarantee it does not give.

I considered keeping the lazy form and adding synchronized to getInstance. That adds locking to every call for an object that costs nothing to build, and it keeps both branches. A lookup map keyed by Boolean would be heavier than the problem. Two static final instances, built once during class initialisation, are the simplest correct shape. getInstance then becomes a single conditional: toPhone yields the phone instance and false yields the watch instance.

The capability names become two private constants, PHONE_CAPABILITY and WATCH_CAPABILITY, each with a short comment about which app advertises it. Their values stay exactly "find_my_phone" and "find_my_wear". Those strings are part of the contract with the capability declarations the apps publish, so they must not change. The class comment already names both literals, and that remains true, so it needs no mending.

The order of static initialisation needs a check. The new final instance fields sit where the old mutable ones were, after transport. They call the private constructor, which only assigns the capability field. The constants they use are compile-time string constants, so they are inlined and there is no risk of reading a null during class init. The anonymous WEARABLE_TRANSPORT calls the new static helper only when its methods run, never during initialisation, so where I place the helper in the class does not matter for correctness. I put it just before the transport so the reader meets it first.

Public behaviour stays the same. getInstance(true) still returns the same object on every call, and that object targets "find_my_phone". getInstance(false) behaves the same way with "find_my_wear". The one difference is that the object now exists from class load instead of first use, which no caller can observe. setTransport, sendDataMapAsync, sendMessageAsync, getAllNodes and checkIfPhoneHasApp are untouched. The tests that install a recording transport, or reset it with setTransport(null), keep working, because the Transport interface and its three method signatures do not change.

Take an example. A call to getInstance(true).sendMessageAsync(context, map, "/guard_wear_settings_data") with the default transport today calls getCapability("find_my_phone", FILTER_REACHABLE) inline and sends to each node. Afterwards it calls reachableNodes(context, "find_my_phone"), which makes the identical request, and the identical listeners run. A call to getInstance(false).getAllNodes(context) today awaits getCapability("find_my_wear", FILTER_REACHABLE) for up to 5 seconds. Afterwards it awaits the same task from the helper with the same timeout. A failure still lands in the catch and yields an empty set.

For tests, the existing checks on checkIfPhoneHasApp with the real transport already exercise the blocking lookup. A useful addition would pin that getInstance(true) and getInstance(false) each return the same instance across calls and differ from each other. It could also check, through a recording transport, that sendMessageAsync on each instance passes "find_my_phone" or "find_my_wear" respectively. That fixes the mapping that now lives in the constants. A concurrent call to getInstance from two threads returning the same object is now guaranteed by class initialisation, and a test can assert it cheaply.

Nothing else in the program should need to change. The uses I know of only call getInstance, getAllNodes, checkIfPhoneHasApp, sendMessageAsync and setTransport, or implement Transport, and none of those contracts move.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityClient;
+import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -24,6 +26,11 @@
     private static final String TAG = "WearConnectionHelper";
     private static final long NODES_TIMEOUT_SECONDS = 5;
 
+    /** Capability advertised by the phone app. */
+    private static final String PHONE_CAPABILITY = "find_my_phone";
+    /** Capability advertised by the watch app. */
+    private static final String WATCH_CAPABILITY = "find_my_wear";
+
     /**
      * What carries the data between the devices; the default uses the Wearable clients of Google
      * Play services. Tests install their own to see what is sent.
@@ -39,6 +46,14 @@
         Set<Node> getNodes(Context context, String capability) throws Exception;
     }
 
+    /**
+     * Looks up the reachable nodes with the capability; the message sending and the blocking node
+     * lookup both start from it, so they always ask the same question.
+     */
+    private static Task<CapabilityInfo> reachableNodes(Context context, String capability) {
+        return Wearable.getCapabilityClient(context).getCapability(capability, CapabilityClient.FILTER_REACHABLE);
+    }
+
     private static final Transport WEARABLE_TRANSPORT = new Transport() {
         @Override
         public void putDataItem(Context context, String path, DataMap dataMap) {
@@ -51,7 +66,7 @@
 
         @Override
         public void sendMessage(Context context, String capability, String path, byte[] data) {
-            Wearable.getCapabilityClient(context).getCapability(capability, CapabilityClient.FILTER_REACHABLE)
+            reachableNodes(context, capability)
                     .addOnSuccessListener(info -> {
                         for (Node node : info.getNodes()) {
                             Wearable.getMessageClient(context).sendMessage(node.getId(), path, data)
@@ -63,14 +78,13 @@
 
         @Override
         public Set<Node> getNodes(Context context, String capability) throws Exception {
-            return Tasks.await(Wearable.getCapabilityClient(context).getCapability(capability, CapabilityClient.FILTER_REACHABLE),
-                    NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS).getNodes();
+            return Tasks.await(reachableNodes(context, capability), NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS).getNodes();
         }
     };
 
     private static Transport transport = WEARABLE_TRANSPORT;
-    private static WearConnectionHelper phoneInstance;
-    private static WearConnectionHelper watchInstance;
+    private static final WearConnectionHelper PHONE_INSTANCE = new WearConnectionHelper(PHONE_CAPABILITY);
+    private static final WearConnectionHelper WATCH_INSTANCE = new WearConnectionHelper(WATCH_CAPABILITY);
 
     private final String capability;
 
@@ -82,16 +96,7 @@
      * @param toPhone true to reach the phone app, false to reach the watch app
      */
     public static WearConnectionHelper getInstance(boolean toPhone) {
-        if (toPhone) {
-            if (phoneInstance == null) {
-                phoneInstance = new WearConnectionHelper("find_my_phone");
-            }
-            return phoneInstance;
-        }
-        if (watchInstance == null) {
-            watchInstance = new WearConnectionHelper("find_my_wear");
-        }
-        return watchInstance;
+        return toPhone ? PHONE_INSTANCE : WATCH_INSTANCE;
     }
 
     /**
